Material cards in the trailer grid always take their height from a hard-coded width of 154 dp. A screen that wants larger or smaller cards has no way to ask for them: stretching the card elsewhere leaves the height tied to 154 dp, so the card no longer matches the saved video ratio. Let the screen that owns the grid choose a card width in dp, and have both width and height follow it for 16:9, 1:1 and 9:16. A width that is zero or negative should be refused. Screens that choose nothing must keep today's card sizes.

The sizing code in bindItem starts from ViewSizeUtils.dpToPx(88 + 66), which is 154 dp in pixels, and derives a height from it according to the saved ratio. That number is a literal inside the method, so nothing outside can influence it. The height is the only dimension written to the card's layout params; the width is never touched there. The two agree only as long as the card really is 154 dp wide, which the item layout probably ensures today.

The need follows from that split. If a screen with more room shows the card wider, the height still comes from 154 dp and a card meant to be 16:9 is no longer 16:9. The ratio is the reason this code exists, so the width it rests on should be something the owner of the grid can state, and stating it should set both dimensions together.

I considered measuring the card and deriving the height from what it finds. On a first bind the view has usually not been laid out, so its measured width would be zero, and the height would have to be corrected in a later pass. A width given in dp fits the present code better, since that is already the unit it starts from and the conversion call is already there.

The choice goes into a setter rather than a second constructor. AiTrailerBornActivity creates the adapter with just a context, and that call has to compile and behave as it does now. A setter leaves it alone and lets another screen opt in with one line. Zero in the field means nothing has been chosen, so the setter refuses zero and negative values with an IllegalArgumentException. Accepting them quietly would either be ignored or, worse, look like a reset that cannot restore a width already written to a recycled card.

When no width is chosen I do not write the width at all, even though writing 154 dp might look harmless. I only infer what the item layout declares, and if it uses something like match-parent, forcing a pixel width would change existing screens. So the default serves only for the height, exactly as the literal does now, and the layout keeps its own width. Once a width is chosen, both values come from the same pixel number and cannot drift apart.

Some concrete numbers, assuming a density of 3 and plain multiplication in the conversion. At present 154 dp is 462 px, so 16:9 gives 4158 / 16 = 259, square gives 462 and 9:16 gives 7392 / 9 = 821. With nothing chosen the new code gives the same three heights. With 200 dp chosen, the width becomes 600 px, 16:9 gives 5400 / 16 = 337, square gives 600 and 9:16 gives 9600 / 9 = 1066. Today a card stretched to 600 px would still be 259 px tall in the 16:9 case, noticeably too flat.

I keep multiplying before dividing, because dividing first would lose far more than a pixel: 600 / 16 is 37, and 37 * 9 is 333 instead of 337. The order in which the ratios are tested also stays. If none of the three ratio checks is true, the height is left as it is, as happens now; a chosen width is still applied in that case. A tiny width such as one pixel would truncate to a zero height at 16:9, but that is not a size anyone would sensibly pick, so I do not add a minimum.

Since the width now belongs to the same decision as the height, I move the sizing into one private method, and bindItem just calls it where the ratio branches stand. The local height variable then has no purpose in bindItem. In the chosen-width case I also ask the card for a layout pass, because assigning to the params fields alone does not trigger one, and a recycled card may still carry the size from an earlier choice.

The setter does not refresh cards that are already bound. The natural use is to call it straight after construction, before the grid is filled, and its comment says that later calls show up only when a card is bound again. Two comments need attention: the header, which calls 154 dp a fixed width, has to describe it as the default, and the notes on the arithmetic should travel with the calculation. It still has to be checked whether the image and frame tasks assume a particular card size; I expect they simply draw into the image view they are handed.

A test should pin down the default first: with nothing chosen, the three ratios give the heights above and the card's width param is untouched. Then, with 200 dp chosen, width and height should both match the 600 px figures at density 3. Finally, 0 and -1 should throw, and a refused value should leave an earlier choice in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of chosen trailer materials plus an add cell. Each card's height follows the saved
- * video ratio, computed from a fixed width of 154 dp. The add cell shows only upload text and
+ * video ratio, computed from a width of 154 dp unless the owning screen chooses another width
+ * through setCardWidthDp, which then sets the card's width too. The add cell shows only upload text and
  * hides once the saved selection reaches UserManage.limit30. Images are drawn by a FilterApplyTask
  * posted to the image view. Video frames are loaded by a DispatchTask submitted to one static
  * cached thread pool. Materials that were checked and failed are hidden and replaced by violation
@@ -46,12 +47,33 @@
      * Static, so every adapter instance and every bind submit to the same pool.
      */
     private static final ExecutorService FRAME_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * 88 + 66 = 154 dp. Heights are computed from this width until setCardWidthDp is called.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 88 + 66;
+    /**
+     * Card width in dp chosen by the owning screen, or 0 while none has been chosen.
+     */
+    private int cardWidthDp;
 
     public TrailerMaterialAdapter(Context context) {
         super(context);
         new Handler(Looper.getMainLooper());
         context2 = (Context) FragmentHelper.unwrapContext(context);
         lastTrailerSet = UserManage.getLastTrailerSet();
+    }
+
+    /**
+     * Chooses the width of every card; the height follows it by the saved video ratio. Call it
+     * before the grid is filled: cards already bound change only when they are bound again.
+     *
+     * @param widthDp card width in dp, greater than 0
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        }
+        cardWidthDp = widthDp;
     }
 
     @Override
@@ -71,23 +93,9 @@
         //遮罩
         View view_disable_click = holder.getView(R.id.view_disable_click);
 
-        // 88 + 66 = 154 dp, converted to pixels. Height starts equal to width, which is the square
-        // case.
-        int width = ViewSizeUtils.dpToPx(88 + 66);
-        int height = width;
         lastTrailerSet.getVideoSizeId();
         //根据分辨率设置控件高度
-        if (lastTrailerSet.getIsVideoSize169()) {
-            // Multiplies before dividing. A width of 462 px gives 462*9 = 4158, then 4158/16 = 259.
-            height = width * 9 / 16;
-            cardView.getLayoutParams().height = height;
-        } else if (lastTrailerSet.getIsVideoSize11()) {
-            cardView.getLayoutParams().height = height;
-        } else if (lastTrailerSet.getIsVideoSize916()) {
-            // Same order of steps for 9:16. A width of 462 px gives 462*16 = 7392, then 7392/9 = 821.
-            height = width * 16 / 9;
-            cardView.getLayoutParams().height = height;
-        }
+        applyCardSize(cardView);
         // An add cell shows only the upload text. All material, delete, play and warning views are
         // hidden.
         if (trailerSelect.getIsAddType()) {
@@ -175,4 +183,27 @@
     public int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Sizes one card for the saved video ratio. The width is written only if one was chosen;
+     * otherwise the item layout keeps its own and the default width serves for the height alone.
+     */
+    private void applyCardSize(CardView cardView) {
+        boolean widthChosen = cardWidthDp > 0;
+        int width = ViewSizeUtils.dpToPx(widthChosen ? cardWidthDp : DEFAULT_CARD_WIDTH_DP);
+        if (widthChosen) {
+            cardView.getLayoutParams().width = width;
+            // A recycled card may still have the size of an earlier choice.
+            cardView.requestLayout();
+        }
+        if (lastTrailerSet.getIsVideoSize169()) {
+            // Multiplies before dividing. A width of 462 px gives 462*9 = 4158, then 4158/16 = 259.
+            cardView.getLayoutParams().height = width * 9 / 16;
+        } else if (lastTrailerSet.getIsVideoSize11()) {
+            cardView.getLayoutParams().height = width;
+        } else if (lastTrailerSet.getIsVideoSize916()) {
+            // Same order of steps for 9:16. A width of 462 px gives 462*16 = 7392, then 7392/9 = 821.
+            cardView.getLayoutParams().height = width * 16 / 9;
+        }
+    }
 }
